The look of a horizontal row's item card is fixed inside the item class. Partner products get a transparent container and no focused border, and every other item gets the surface colour and the default focused border. The card also never shows that its item is selected unless it has focus. Rows should be able to decide the container colour and focused border of each item's card, and to give selected but unfocused items an outline of their own. Rows that ask for nothing must compile and look exactly as they do today.

The item class decides the look of its Card with one type check. isPartnerProduct is true when the item is a PartnerProductItem, and both focusedBorder and containerColor branch on it. There is no way into that decision from the constructor, whose only visual setting is cornerRadius. A row that wants a different look for one kind of item has to get another type check written into invoke, next to the partner one.

The second gap is selection. The controller exposes isSelected, and the class wraps it in a lambda, but the Card does not use it. The unfocused border passed to CardDefaults.border is the literal Border.None, so a selected item whose focus has moved away has the same card as an unselected one. Whatever marks the selection has to be drawn inside the item content, and that content probably cannot draw an outline that follows the card edge.

Both gaps have the same cause: the look of the card is not a value that the row can supply. I therefore want a small class that holds the container colour, the focused border and an optional selected border, plus a composable function type in the constructor that returns it for an item. Calling it StbFakeRowCardStyle keeps it close to the naming already used here.

The function has to be composable, because the present branch for ordinary items calls getStbAppColors and getDefaultFocusedCardBorder inside invoke, and at least the theme colours are probably only available during composition. It also receives the card's RoundedCornerShape, so that a row can draw its borders in the same shape. I use RoundedCornerShape for that parameter and not the general Shape, because it is the type that getDefaultFocusedCardBorder is given now, and I do not want to assume that it accepts anything wider.

An alternative is to add separate colour and border parameters to the constructor. They would be row-wide values, though, and the existing partner rule shows that the look depends on the item. Three separate per-item functions would work, but a row would then repeat its type check in each of them. One function that returns one object keeps the decision in a single place.

The existing rule moves unchanged into defaultStbFakeRowCardStyle. A PartnerProductItem still gets Color.Transparent and Border.None, and every other BaseIdEntity still gets the material surface colour and the default focused border. I make this function public so that a row can override one kind of item and call the default for the rest, without copying the partner rule.

The constructor needs care. Its last parameter is contentItem, a composable lambda, so a caller may pass it as a trailing lambda. If I put the new parameter last with a default value, such a trailing lambda would bind to the wrong parameter. If I put it before contentItem with a default value, a caller that passes all nine arguments by position would break. Neither is acceptable, since existing rows must compile as they are.

So I make the primary constructor take ten parameters, with cardStyle directly before contentItem and without a default value, and I add a secondary constructor with the present nine parameters in their present order. It delegates with a lambda that calls defaultStbFakeRowCardStyle. Positional, named and trailing-lambda calls with nine arguments all resolve to it, because the two constructors differ in arity. A row with its own style can still write contentItem as the trailing lambda.

For the selected outline, the unfocused border becomes the style's selectedBorder while the controller's isSelected value is true, and Border.None otherwise. The focused border stays the second argument of CardDefaults.border, so a selected item that has focus shows the focused border. That is what I want on a TV, where the focused item must remain the most obvious one. Both glows stay Glow.None.

Reading isSelected in invoke has a cost. The comment above the two lambdas says that a change in focus or selection need not recompose this function, and that stops being true for a row with a selected border. I make selectedBorder nullable and read the state only when it is not null. With the default style the property is null, takeIf is never reached, and a selection change still causes no recomposition through this read. The comment has to state this condition.

I read the value from rowItemStateController directly and not through the isSelected lambda. That lambda comes from a remember without a key, so it keeps the controller that it captured in the first composition of the slot. If the controller is ever replaced for the same slot, the card should follow the new one. Whether that replacement happens depends on rememberedRowItemStateController, which I would have to check, but the direct read is correct in either case.

As an example, take an ordinary item with a cornerRadius of 8f that is selected but not focused. Under the present lines its container is the material surface colour and its border is Border.None, exactly as if it were not selected. With a style whose selectedBorder is a 2.dp white stroke in the supplied shape, it gets that stroke along its 8.dp rounded edge. When it gains focus, the style's focusedBorder replaces the stroke, and when the selection moves elsewhere, the unfocused border returns to Border.None.

Now take a PartnerProductItem in a row that uses the nine-argument constructor. Today it has a transparent container and Border.None in both the focused and the unfocused state. Afterwards the default style returns Color.Transparent, Border.None and a null selectedBorder, so all three values are the same whether or not the item is selected. One point to check is isSelectedStateEnable: I expect the controller to keep isSelected false when it is off, so that no outline appears in such a row.

The tests should first pin down the default: the nine-argument constructor must give a partner item and an ordinary item the colours and borders described above, with no visible difference on selection. A second test should use a custom style and go through the unselected, selected, and selected and focused states, expecting no border, the selected border and the focused border in turn. A third should let a custom style override one item type and fall back to the default function for a partner item, which must keep its transparent container. A compile-time use of both constructors with a trailing contentItem lambda would protect the overloads.

@@ -4,8 +4,10 @@
  * together with the item, its index and the callbacks held by this class. The controller's
  * focus-visible and selected states are then exposed as lambdas. The Card and
  * StbBaseHorizontalFakeRowItemContent share that same interaction source, so focus events seen by
- * the card also reach the controller and the content. Partner product items get no focused border
- * and a transparent container.
+ * the card also reach the controller and the content. The container colour and the borders of the
+ * card come from a StbFakeRowCardStyle that the row supplies per item. A row that supplies none
+ * gets the default style, in which partner product items have no focused border and a transparent
+ * container.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row
 
@@ -38,9 +40,34 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Look of the card drawn around one row item. selectedBorder is shown while the item is selected
+ * but not focused; null means that selection leaves the card as it is. A focused item always
+ * shows focusedBorder, even when it is selected.
+ */
+class StbFakeRowCardStyle(
+    val containerColor: Color,
+    val focusedBorder: Border,
+    val selectedBorder: Border? = null
+)
+
+/**
+ * The style used by a row that supplies none. A PartnerProductItem gets Border.None and
+ * Color.Transparent. Every other BaseIdEntity gets the default focused border drawn in shape and
+ * the app's material surface colour. A custom style can call this for items it does not change.
+ */
+@Composable
+fun defaultStbFakeRowCardStyle(item: BaseIdEntity, shape: RoundedCornerShape): StbFakeRowCardStyle =
+    if (item is PartnerProductItem) {
+        StbFakeRowCardStyle(Color.Transparent, Border.None)
+    } else {
+        StbFakeRowCardStyle(getStbAppColors().material.surface, getDefaultFocusedCardBorder(shape))
+    }
+
+/**
  * Holds the row-wide settings once, so that invoke can be passed wherever a composable (item,
  * index) content function is expected. globalIdentityKey and componentStateProperty are only
- * forwarded to the controller.
+ * forwarded to the controller. cardStyle is called for each item with the shape of its card and
+ * returns the look of that card.
  */
 @Suppress("FunctionName")
 class StbBaseMinaListFakeRowContentItem(
@@ -52,8 +79,27 @@
     private val isRowScrollingActive: () -> Boolean,
     private val globalIdentityKey: Int,
     private val cornerRadius: Float,
+    private val cardStyle: @Composable (BaseIdEntity, RoundedCornerShape) -> StbFakeRowCardStyle,
     private val contentItem: @Composable (BaseHorizontalRowItemStyledEvent, () -> Boolean, BaseIdEntity, () -> Boolean, Int, MutableInteractionSource) -> Unit
 ) : @Composable (BaseIdEntity, Int) -> Unit {
+
+    /** For rows without a card style of their own: every item gets defaultStbFakeRowCardStyle. */
+    constructor(
+        componentStateProperty: KFunction<*>,
+        selectedItemSharedLambda: (BaseIdEntity) -> Boolean?,
+        previewContent: (Modifier, BaseIdEntity, Animatable<Float, AnimationVector1D>, MutableInteractionSource, () -> Boolean, Int?) -> Unit,
+        click: (BaseIdEntity) -> Unit,
+        isSelectedStateEnable: Boolean,
+        isRowScrollingActive: () -> Boolean,
+        globalIdentityKey: Int,
+        cornerRadius: Float,
+        contentItem: @Composable (BaseHorizontalRowItemStyledEvent, () -> Boolean, BaseIdEntity, () -> Boolean, Int, MutableInteractionSource) -> Unit
+    ) : this(
+        componentStateProperty, selectedItemSharedLambda, previewContent, click,
+        isSelectedStateEnable, isRowScrollingActive, globalIdentityKey, cornerRadius,
+        { item, shape -> defaultStbFakeRowCardStyle(item, shape) },
+        contentItem
+    )
 
     @Composable
     override fun invoke(item: BaseIdEntity, itemIndex: Int) {
@@ -75,25 +121,24 @@
         )
 
         // Keyless remember keeps one lambda per slot. Because .value is read only when the lambda
-        // is called, the state read happens in the caller, so a change in focus or selection need
-        // not recompose this function.
+        // is called, the state read happens in the caller, so a change in focus need not recompose
+        // this function. A change in selection does so only if the card style has a selectedBorder.
         val isFocusVisible = remember { { rowItemStateController.isFocusVisible.value } }
         val isSelected = remember { { rowItemStateController.isSelected.value } }
         // Built once from cornerRadius (for example, 8f gives an 8.dp rounded rectangle). The same
         // shape is used for the card outline and for the default focused border.
         val contentShape = remember { RoundedCornerShape(cornerRadius.dp) }
 
-        val isPartnerProduct = item is PartnerProductItem
-        // A PartnerProductItem gets Border.None and Color.Transparent. Every other BaseIdEntity
-        // gets the default focused border drawn in contentShape and the app's material surface
-        // colour.
-        val focusedBorder = if (isPartnerProduct) Border.None else getDefaultFocusedCardBorder(contentShape)
-        val containerColor = if (isPartnerProduct) Color.Transparent else getStbAppColors().material.surface
+        val style = cardStyle(item, contentShape)
+        // The selected state is read from the current controller, and only for a style that has a
+        // selectedBorder. Other rows do not subscribe to it here.
+        val unfocusedBorder = style.selectedBorder
+            ?.takeIf { rowItemStateController.isSelected.value }
+            ?: Border.None
 
         // onClick is a remembered no-op, which keeps the lambda stable across recompositions;
-        // click is handed to the controller instead. Border.None and Glow.None cover the unfocused
-        // state and Glow.None the focused one, so focusedBorder is the only visual change on
-        // focus.
+        // click is handed to the controller instead. Glow.None covers both states. On focus the
+        // card switches from unfocusedBorder to the focusedBorder of the style.
         Card(
             onClick = remember { {} },
             shape = CardDefaults.shape(contentShape),
@@ -102,11 +147,11 @@
                 .wrapContentWidth()
                 .focusable(enabled = false, interactionSource = interactionSource),
             colors = CardDefaults.colors(
-                containerColor = containerColor,
+                containerColor = style.containerColor,
             ),
             border = CardDefaults.border(
-                Border.None,
-                focusedBorder
+                unfocusedBorder,
+                style.focusedBorder
             ),
             glow = CardDefaults.glow(Glow.None, Glow.None),
             interactionSource = interactionSource
